The fixed 20 dp side allowance is copied into all six image-height formulas. Changing it means editing six lines, and a launching screen cannot ask for a different allowance. I want one shared value that defaults to 20 dp and that callers can override through the launching intent. Aspect ratios must be kept either way.

Today `iniView` reads the raw screen width and the display density. It then sets each image's height with its own copy of `(int)(screenWidth-20*density)`, multiplied and divided by that image's height/width pair. The 20 dp allowance is therefore repeated six times. If the side spacing in the layout ever changes, all six formulas have to change together. A screen that opens this one also has no way to say that it wants a different allowance.

I want to compute the content width once, near where `density` is read, and have the six formulas use that one value. The allowance comes from an intent extra, `EXTRA_INSET_DP`. The key is a public constant, because launching screens must refer to it. I use `getIntExtra` with a default of 20, so the existing launch from the about screen, which passes no extras, behaves exactly as before. The truncation point also stays the same: the width is cast to int before the integer multiply and divide, as it is now. I could have turned the ratios into a helper method, but the request is about the allowance, and the six ratio lines read fine once they share `contentWidth`.

For edge cases, a negative extra makes no sense, so I clamp the inset to zero. An allowance wider than the screen would give a negative width. Negative heights in layout params mean MATCH_PARENT or WRAP_CONTENT, so I also clamp `contentWidth` at zero. The comment describing the cast and the worked example, the method's doc comment and the file header all describe a fixed 20 dp, so they need updating. A test should pin down that no extra still yields the old heights, and that a custom extra scales every image.

Take width 480 and density 1.5. With no extra, `contentWidth` is 450, and iv1 gets 450*629/728 = 388, the same as today. With the extra set to 40, `contentWidth` is 480-60 = 420, and iv1 gets 420*629/728 = 362. Today that extra would be ignored, and the result would stay 388.

@@ -1,6 +1,6 @@
 /*
  * Feature-introduction screen that bolds three headings and sizes six images so each keeps its
- * aspect ratio across the screen width, minus 20 dp.
+ * aspect ratio across the screen width, minus a side inset (20 dp unless the intent says otherwise).
  */
 package com.zalletia.saas.activity;
 
@@ -23,6 +23,9 @@
 	ImageView iv5;
 	ImageView iv6;
 
+	/** Intent extra (int, dp): horizontal space left beside the images; 20 when absent. */
+	public static final String EXTRA_INSET_DP = "inset_dp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Each height is (screen width minus 20 dp) times the image's height/width ratio.
+	 * Each height is (screen width minus the side inset, 20 dp unless EXTRA_INSET_DP is given)
+	 * times the image's height/width ratio.
 	 */
 	private void iniView(){
 		TextView text = (TextView) findViewById(R.id.activity_i_tv);   
@@ -51,35 +55,38 @@
 		// getWidth on the default display gives the raw pixel width.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽（像素，如：480px）  
 		float density = getResources().getDisplayMetrics().density; 
+		int insetDp = Math.max(0, getIntent().getIntExtra(EXTRA_INSET_DP, 20));
+		int contentWidth = Math.max(0, (int)(screenWidth-insetDp*density));
 		
 		iv1 = (ImageView)findViewById(R.id.iv1);
 		LinearLayout.LayoutParams para;  
 		// Each image uses its own LayoutParams object, keeping its own width and margin
 		// settings. Each height is set just before that image is assigned the params.
 		para = (LinearLayout.LayoutParams) iv1.getLayoutParams();    
-		// Only the subtraction is cast to int; the multiply and divide then use integer
-		// arithmetic. For example, width 480 and density 1.5 give 450, then 450*629/728 = 388.
-		para.height = (int)(screenWidth-20*density)*629/728;      
+		// contentWidth is already truncated to int; the multiply and divide then use integer
+		// arithmetic. For example, width 480 and density 1.5 with the default 20 dp inset give
+		// 450, then 450*629/728 = 388.
+		para.height = contentWidth*629/728;      
 		iv1.setLayoutParams(para); 
 		iv2 = (ImageView)findViewById(R.id.iv2);
 		para = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-		para.height = (int)(screenWidth-20*density)*629/661;      
+		para.height = contentWidth*629/661;      
 		iv2.setLayoutParams(para); 
 		iv3 = (ImageView)findViewById(R.id.iv3);
 		para = (LinearLayout.LayoutParams) iv3.getLayoutParams();
-		para.height = (int)(screenWidth-20*density)*613/755; 
+		para.height = contentWidth*613/755; 
 		iv3.setLayoutParams(para); 
 		iv4 = (ImageView)findViewById(R.id.iv4);
 		para = (LinearLayout.LayoutParams) iv4.getLayoutParams();
-		para.height = (int)(screenWidth-20*density)*613/676; 
+		para.height = contentWidth*613/676; 
 		iv4.setLayoutParams(para); 
 		iv5 = (ImageView)findViewById(R.id.iv5); 
 		para = (LinearLayout.LayoutParams) iv5.getLayoutParams();
-		para.height = (int)(screenWidth-20*density)*620/646; 
+		para.height = contentWidth*620/646; 
 		iv5.setLayoutParams(para); 
 		iv6 = (ImageView)findViewById(R.id.iv6); 
 		para = (LinearLayout.LayoutParams) iv6.getLayoutParams();
-		para.height = (int)(screenWidth-20*density)*628/710; 
+		para.height = contentWidth*628/710; 
 		iv6.setLayoutParams(para); 
 	}
 
